The card layout with a primary and a secondary button always uses the same spacing: 12 above and below, 24 at each side and a row height of 48. A card that needs a tighter or looser row cannot use it without copying the whole layout. Let whoever creates the layout choose the vertical padding, side margins and row height, fractional values included. Creating it without choosing must give exactly today's spacing. Values that cannot be used, such as negative or not-a-number ones, ones above 65535 or a zero height, should be refused with an IllegalArgumentException at creation.

The spacing of this layout is written straight into the nested expression that getLayout returns. Padding top and bottom are built from 12.0, the start and end margins from 24.0 and the fixed height from 48.0. The class has only an empty public constructor, so nothing about an instance can influence these numbers. Anyone who wants the same two buttons in a denser card has to duplicate the class.

Each dimension is also spelled out twice. The expression tests whether a literal such as 12.0 is a mathematical integer, and then picks between a rounded form built from 1536.0 and a ready-made constant, 3073. Because the tested value is a literal, the answer is fixed and the rounded form never runs. Simply swapping 12.0 for a field would be wrong, since both 1536.0 and 3073 would still describe 12. The packing has to be computed from the value itself.

The arithmetic can be read off the present numbers. A whole value is shifted left by 8 and joined with a low byte, which is 1 for padding and margins and 2 for the height. The other form multiplies by 128, as 1536.0 is 12 times 128, 3072.0 is 24 times 128 and 6144.0 is 48 times 128. It rounds half to even, keeps 24 bits, shifts by 8 and uses 0x11 or 0x12 as the low byte. So the two forms differ in the low byte only by 0x10, and one private helper taking the value and the low byte can serve all five dimensions.

For the choice itself I add a second public constructor taking vertical padding, horizontal margin and button height. The no-argument constructor stays and delegates with 12, 24 and 48. That matters because CommonCardLayoutType creates the layout with no arguments, and that call has to compile and produce the same spacing as before.

A subclass overriding the numbers is the obvious alternative, but it fits badly here. ViewModelTypeResolverImpl compares the layout class with this one by identity, so a subclass would not match and would probably need its own entry there. An instance with different numbers keeps the same class and passes that comparison unchanged. Setters are less attractive too, since a change after the tree is built would most likely have no effect; final fields make it clear that the spacing is settled at creation.

I keep top and bottom padding as one value, and likewise the two side margins. They are equal today, and separate numbers for each edge would give a constructor with five doubles in a row, which is easy to call in the wrong order. Three values cover a tighter or looser row, which is the actual need.

With the defaults, the helper gives 12 shifted by 8 plus 1, which is 3073, then 6145 for the margins and 12290 for the height. Those are the same constants the expression selects now. With 8, 16 and 36 the results are 2049, 4097 and 9218, whereas the present code has no way to ask for them and would yield 3073, 6145 and 12290 regardless.

Fractions become reachable for the first time, so that form has to be right and not merely present. A padding of 12.5 becomes 1600 after the multiplication, and 1600 shifted by 8 with 0x11 is 409617. That agrees with the example the comment above the return statement already gives. The same comment also claims that only the whole-number constants are ever used, which stops being true once a caller can pass 12.5, so I reword it to speak about the default spacing. The class comment should likewise say where the numbers come from.

Free choice brings bad input with it. A negative padding would be packed into a meaningless integer, and a very large fraction would lose its top bits to the 24-bit mask without any sign. I therefore check the range in the constructor, where the stack trace points at whoever passed the number, instead of letting it surface while the tree is built. Writing the check as at least zero and at most the maximum also rejects NaN, because both comparisons are false for it. Guava is already in use here for DoubleMath, so its Preconditions class is a natural fit and throws IllegalArgumentException.

The upper limit is 65535. Multiplied by 128 and shifted by 8, that value still fits in a positive int, while 65536 treated the same way would reach the sign bit. No sensible card comes near it, so the limit costs nothing and keeps both forms safe. Zero is fine for padding and margins, since a row flush with its card is reasonable. A zero height would leave the buttons no room at all, so the height must additionally be above zero.

Two details at the call sites need care. The height argument is cast to Dimension today, probably to select an overload of fixedHeight, so I keep that cast around the helper's result. The helper returns DimensionValue, so the padding and margin calls receive the same static type as now. One thing still has to be checked outside this class: getLayout must not run from the superclass constructor, because the new fields would then still be zero, and any reuse of built layouts should not be keyed on the class alone if two spacings are to coexist.

Tests should pin the default instance to 3073, 6145 and 12290, and a custom one to 2049, 4097 and 9218, with 12.5 as padding giving 409617. On the refusing side, minus one, NaN and 65536 should fail for each argument, zero should fail only for the height, and 65535 should be accepted. The default case is the most valuable of these, as it guards the cards that already use the layout.

@@ -3,7 +3,8 @@
  * two buttons. The primary button is driven by the title and action, and the secondary one by the
  * description and secondary action. getLayout first copies each value it needs from the lazily
  * created CardSectionViewModel into locals, then builds the whole node tree in one nested
- * expression. Padding, margins and height are passed as packed DimensionValue integers.
+ * expression. Padding, margins and height are chosen at construction, default to 12, 24 and 48, and
+ * are passed as packed DimensionValue integers.
  */
 package com.google.android.apps.gmm.cardui.layout;
 
@@ -19,6 +20,7 @@
 import com.google.android.libraries.curvular.drawable.AndroidResource;
 import com.google.android.libraries.curvular.drawable.Dimension;
 import com.google.android.libraries.curvular.drawable.DimensionValue;
+import com.google.common.base.Preconditions;
 import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
@@ -28,7 +30,35 @@
 public class ButtonWithSecondaryTextLayout
   extends ViewModelBinder<CardSectionViewModel>
 {
-  public ButtonWithSecondaryTextLayout() {}
+  // Spacing used by the no-argument constructor.
+  private static final double DEFAULT_VERTICAL_PADDING = 12.0;
+  private static final double DEFAULT_HORIZONTAL_MARGIN = 24.0;
+  private static final double DEFAULT_BUTTON_HEIGHT = 48.0;
+
+  // Up to this value both forms built by packDimension stay positive integers.
+  private static final double MAX_DIMENSION = 65535.0;
+
+  private final double verticalPadding;
+  private final double horizontalMargin;
+  private final double buttonHeight;
+
+  /** Creates the layout with the default padding, margins and height. */
+  public ButtonWithSecondaryTextLayout() {
+    this(DEFAULT_VERTICAL_PADDING, DEFAULT_HORIZONTAL_MARGIN, DEFAULT_BUTTON_HEIGHT);
+  }
+
+  /**
+   * Creates the layout with its own spacing. verticalPadding applies above and below the buttons,
+   * horizontalMargin at the start and the end, and buttonHeight to the frame holding them. Values
+   * may be fractional. Padding and margin may be zero, the height may not.
+   */
+  public ButtonWithSecondaryTextLayout(double verticalPadding, double horizontalMargin,
+      double buttonHeight) {
+    this.verticalPadding = checkDimension("verticalPadding", verticalPadding);
+    this.horizontalMargin = checkDimension("horizontalMargin", horizontalMargin);
+    this.buttonHeight = checkDimension("buttonHeight", buttonHeight);
+    Preconditions.checkArgument(buttonHeight > 0.0, "buttonHeight must not be zero");
+  }
   
   @Override
   protected final PropertyNode getLayout()
@@ -85,25 +115,20 @@
       cachedViewModel = (CardSectionViewModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // Every dimension in the returned tree is whole, so only the else constants are used. Padding
-    // 12 gives 12 << 8 | 1 = 3073 and margins 24 give 24 << 8 | 1 = 6145. The fixed height 48 uses
-    // low byte 2 instead of 1, giving 48 << 8 | 2 = 12290. A fractional value such as 12.5 would
-    // switch to the other branch and pack 1600 << 8 | 0x11.
+    // With the default spacing every dimension in the returned tree is whole. Padding 12 gives
+    // 12 << 8 | 1 = 3073 and margins 24 give 24 << 8 | 1 = 6145. The fixed height 48 uses low byte
+    // 2 instead of 1, giving 48 << 8 | 2 = 12290. A fractional padding such as 12.5 takes the
+    // other form and packs 1600 << 8 | 0x11.
     Boolean descriptionAllCaps = cachedViewModel.isDescriptionAllCaps();
     // Packed dimensions: the value is shifted left by 8, the low byte holds the encoding flags.
     return LayoutFactory.linearLayoutBinder(LayoutFactory.layoutWidth(Integer.valueOf(-1)),
-        LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-        ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)),
-        LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-        ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)),
+        LayoutFactory.paddingTop(packDimension(verticalPadding, 1)),
+        LayoutFactory.paddingBottom(packDimension(verticalPadding, 1)),
         LayoutFactory.orientation(Integer.valueOf(1)),
         LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000)),
-        LayoutFactory.frameLayoutBinder(LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-        ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)),
-        LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-        ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)),
-        LayoutFactory.fixedHeight((Dimension) new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-        ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 12290)),
+        LayoutFactory.frameLayoutBinder(LayoutFactory.layoutMarginStart(packDimension(horizontalMargin, 1)),
+        LayoutFactory.layoutMarginEnd(packDimension(horizontalMargin, 1)),
+        LayoutFactory.fixedHeight((Dimension) packDimension(buttonHeight, 2)),
         LayoutFactory.linearLayoutBinder(LayoutFactory.gravity(Integer.valueOf(8388629)),
         ButtonBuilder.createButton(title, action, Boolean.TRUE,
         LayoutFactory.allCaps(visible), Typography.grey1000Color(),
@@ -114,4 +139,19 @@
         LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_google_blue_500)),
         LayoutFactory.onClick(secondaryAction), LayoutFactory.visibilityToggleVisible(enabled)))));
   }
+
+  // Whole values are stored as they are. Fractional ones are stored in steps of 1/128, which the
+  // extra 0x10 in the low byte marks.
+  private static DimensionValue packDimension(double value, int lowByte) {
+    return new DimensionValue(!DoubleMath.isMathematicalInteger(value)
+        ? (DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x10 | lowByte
+        : (int) value << 8 | lowByte);
+  }
+
+  // Written so that NaN fails the check as well.
+  private static double checkDimension(String name, double value) {
+    Preconditions.checkArgument(value >= 0.0 && value <= MAX_DIMENSION,
+        "%s must be between 0 and %s, was %s", name, MAX_DIMENSION, value);
+    return value;
+  }
 }
